The music circle screen does not remember which tab the user was on. Whenever the fragment is recreated, for example after a rotation or after the system restores the app, it builds its pages again and jumps back to the recommend tab. Someone reading the radio or newest tab loses their place every time. The screen should come back on the tab that was showing when its state was saved. A fresh start should still open on the recommend tab, and screens that create the fragment today should keep working unchanged.

Right now the fragment builds its four pages, the adapter, the tabs, the bus subscription and the sliding icon helper in onFirstUserVisible. The last thing that method does is call mMusicCircleLists.setCurrentItem(1), so the recommend page is always selected, with no animation. Nothing records which page the user moves to afterwards, and the fragment has no onSaveInstanceState or onCreate of its own. When the fragment is torn down and recreated, the only thing that decides the tab is that hard-coded 1.

Here is a concrete case. The user swipes to 电台 (position 3) and rotates the device. The recreated fragment runs onFirstUserVisible again, calls setCurrentItem(1), and the user lands on 推荐. The same happens after a process restore. The child fragments themselves come back through the child FragmentManager, and the adapter's instantiateItem already swaps the restored instances into mFragmentList. So the page contents survive, but the pager position does not. With the new behaviour, position 3 is written into the saved state, read back when the fragment is created again, and passed to setCurrentItem, so the user is on 电台 again.

The obvious place to save the tab is onSaveInstanceState, and the tempting value is mMusicCircleLists.getCurrentItem(). I don't want to read the pager there. The fragment is added to the main activity's own list of pages (MainActivity inserts it with new MusicCircleFragment() at index 1), so its view can be destroyed while the fragment instance lives on. ButterKnife probably clears the bound fields when the view goes, so onSaveInstanceState could meet a null mMusicCircleLists. Also, if state is saved before the fragment was ever visible, there is no adapter at all and getCurrentItem would report 0, not the tab that should come back.

So I keep the selection in a plain int field, mCurrentTab, that does not depend on the view. It starts at a DEFAULT_TAB constant of 1, which is the same recommend page the code picks today. onCreate overwrites it from the bundle when there is one. While the pager is alive, a page change listener keeps it current. onSaveInstanceState only writes the field. This also covers a fragment that is restored but saved again before it ever becomes visible. The field still holds the value read in onCreate, so it is passed on unchanged, not reset to 0 or 1.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it with addOnPageChangeListener right after setAdapter. That way it also tracks the bus-driven jump, since the MainActivityUpdate handler calls setCurrentItem(2, true) and that fires onPageSelected(2) like a swipe does. I register it before initToolBar, but the order against setupWithViewPager doesn't matter here. Both listeners only observe page changes, and addOnPageChangeListener adds to the pager's list rather than replacing anything.

I also considered reading the initial tab from fragment arguments, so callers could choose it. That doesn't fit the problem. Callers create the fragment with the no-argument constructor and have no reason to choose a tab. What is lost is the user's own choice, and that belongs in the instance state bundle, not in arguments. Persisting the tab in shared preferences across launches would be a different feature, a stored setting, and not what the task asks for.

When the pager is set up, the saved value is checked against the page range before use. If mCurrentTab is below 0, or not below mFragmentList.size() (4 with today's pages), it falls back to DEFAULT_TAB. A value in range should be the only thing this fragment ever writes. The check costs one line, and a stray value such as 7 then lands on page 1 instead of depending on how ViewPager clamps it.

There is one subtle interaction between the listener and the restore call. After setAdapter the pager sits at item 0. If mCurrentTab is 1, 2 or 3, setCurrentItem fires onPageSelected with that same value, so the field keeps its value. If mCurrentTab is 0, the pager is already there, no callback fires, and the field stays 0, which is also correct. Either way the field and the pager agree once onFirstUserVisible finishes.

The page is still selected without animation, as today. The only change to that line is that the 1 becomes mCurrentTab, after the bounds check. A fresh start still gives page 1: there is no bundle, so onCreate leaves DEFAULT_TAB in place and onFirstUserVisible calls setCurrentItem(1) as before. The bus subscription, the sliding icon helper, onDestroy and scrollToTop are untouched. scrollToTop still asks the pager for its current item, guarded only by mFragmentList being non-null, which stays true after the view is gone.

The bundle key is a private constant, KEY_CURRENT_TAB, with a value prefixed for this screen, so it cannot clash with anything the base class might store in the same bundle. onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does in those callbacks still happens. The only import needed is android.os.Bundle, because ViewPager is already imported.

Several comments become false and need fixing. The header comment says page 1 is selected when the fragment first becomes visible. It will now say the pager selects the tab showing at the last state save, or page 1 on a fresh start. The comment above the final setCurrentItem in onFirstUserVisible says the recommend page is the starting tab. It will say the saved tab is restored, with recommend as the fallback. I also document the new fields: why mCurrentTab lives outside the view, and what DEFAULT_TAB stands for.

I don't remove the listener in onDestroy. It is attached to the pager, which goes away with the view, and it only writes an int on this fragment, so it cannot touch anything after teardown. The bus subscription is a different case. It outlives the view, and onDestroy already clears it.

A test should pin down a few things. First, a fresh fragment with no saved state shows position 1. Second, after selecting position 3 and recreating the fragment through saved state, the pager shows position 3. Third, a MainActivityUpdate event followed by a state save stores 2, which shows that programmatic jumps are tracked as well as swipes. Fourth, a bundle holding an out-of-range value such as 7 or -1 opens on position 1. Finally, a fragment that is restored and saved again without ever becoming visible should save the restored value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the music circle screen as four tabbed pages in a ViewPager: three feed list fragments and
  * one radio list. Pages, tabs, a bus subscription and the sliding icon helper are all set up the
- * first time the fragment becomes visible, and page 1 is selected at that point. A
+ * first time the fragment becomes visible, and at that point the pager selects the tab that was
+ * showing when the fragment's state was last saved, or page 1 on a fresh start. A
  * MainActivityUpdate event on the bus moves the pager to page 2. The adapter reads mFragmentList
  * and mTileStrings by position, so the two must keep the same length and order.
  */
 package com.ralvotor.rivendell.ui.musiccircle;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,16 @@
     public static final String TAG = "MusicCircleFragment";
 
     /**
+     * This is the bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "musicCircleCurrentTab";
+
+    /**
+     * This is the tab selected when no earlier choice was saved: the recommend page.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
      * These are the tab titles indexed by pager position; getPageTitle reads them directly, so
      * there must be one entry per page.
      */
@@ -65,6 +77,13 @@
      */
     private MusicSlidingIconHelper mMusicSlidingIconHelper;
 
+    /**
+     * This is the tab the user last looked at. It starts at DEFAULT_TAB, is replaced by the saved
+     * value in onCreate, and follows every page change once the pager has its adapter, so it stays
+     * valid after the view and its bound fields are gone.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
+
     public MusicCircleFragment() {
         mTileStrings = new String[]{"关注", "推荐", "最新", "电台"};
     }
@@ -72,6 +91,15 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_musiccircle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -84,6 +112,13 @@
         mFragmentList.add(MusicCircleListFragment.getInstance(MusicCircleListFragment.NEWEST_LIST));
         mFragmentList.add(RadioListFragment.getInstance());
         mMusicCircleLists.setAdapter(new MusicCircleListsAdapter(getChildFragmentManager()));
+        // Every selection, by swipe, tab click or bus event, is remembered so it can be saved.
+        mMusicCircleLists.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // This runs after setAdapter so the tabs are filled from the adapter's page titles.
         initToolBar();
         registerPlayStatusChangedEvent();
@@ -99,13 +134,26 @@
 
         mMusicSlidingIconHelper = new MusicSlidingIconHelper(TAG);
         mMusicSlidingIconHelper.setView(mIcon);
-        // The recommend page is the starting tab, selected without animation.
-        mMusicCircleLists.setCurrentItem(1);
+        // The tab saved before recreation is restored, or the recommend page on a fresh start,
+        // selected without animation. A saved value outside the page range falls back to the
+        // default.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragmentList.size()) {
+            mCurrentTab = DEFAULT_TAB;
+        }
+        mMusicCircleLists.setCurrentItem(mCurrentTab);
     }
 
     @Override
     protected void onUserVisible() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab is saved rather than read from the pager because the view may already be
+        // destroyed, and the pager field unbound, by the time state is saved.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
